The fund history net value page only ever shows the newest 30 entries. It asks the server for page 1 with a page size of 30 and never asks for anything more, so older net values cannot be seen at all. The million-unit profit page reuses the same screen and has the same limit.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should repeat until the server has no more entries. The first page should load and be shown exactly as it is today, and failures should still show the same message.

Today `loadRates` builds one request with `currentPage` fixed at "1" and `pageSize` at "30". A comment there says outright that nothing loads further pages. The result's `netValueList` is parsed into a list and sent to the handler as message 3000. `handleOtherMessage` then calls `rateAdapter.replaceAll` with that list. Any fund with more than 30 history entries therefore shows a truncated history, with no way for the user to reach the rest. `FundMillionRateActivity` only overrides `getPageTitle`, so it inherits the same cap.

What is missing is real paging driven by the list. The server call already takes a page number, so the gap is purely on the client. The activity has to remember how many pages it has shown, whether another page probably exists, and whether a request is already running. It also needs to notice when the user reaches the bottom of the `ListView`.

To detect the end of the list I attach an `AbsListView.OnScrollListener` to `rateList`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I could trigger in `onScroll` instead, but that callback fires on every frame and also during layout. With a flaky network it would keep firing requests, and each failure would show a toast. Waiting for the idle state means one attempt per deliberate scroll to the end, which also gives a natural retry after a failure.

`loadRates` gains a page parameter. `currentPage` becomes `String.valueOf(page)`, and the page size comes from a new `PAGE_SIZE` constant of 30, so the value sent stays "30". `onCreate` calls `loadRates(1)`, so the first request is the same as today. The outdated comment about never loading further pages goes away.

The success path runs in `MapRequestTask.onSuccess`, which probably runs off the UI thread; the existing code routes every adapter change through the handler. I keep that rule. Page 1 is still sent as message 3000, and a later page is sent as a new message 3002. The page number is captured as a final parameter, so the choice between the two is made where the request is known. All list state changes then happen in `handleOtherMessage` on the main thread.

For 3000, the handler records that one page is loaded. It resets the accumulated rows to this list and calls `replaceAll` with the list, just as today. For 3002, it appends the new rows to the accumulated list, bumps `loadedPage`, and calls `replaceAll` with a fresh copy of everything loaded so far.

I keep this accumulation in a separate `loadedRates` list rather than reading back from `rates`. I do not know for certain whether `replaceAll` copies rows into the backing list or swaps the reference inside the adapter. Building the combined list from my own copy works either way. Passing a new `ArrayList` also avoids handing the adapter a list I will keep changing. I use `replaceAll` because it is the only adapter update the file already relies on; I don't want to assume an append method exists.

The end of the data is recognised by a page that returns fewer rows than `PAGE_SIZE`. In both message branches, `hasMorePages` becomes `list.size() >= PAGE_SIZE`. The scroll listener refuses to request again once it is false.

Take a fund with 45 entries. Today the list shows 30 rows and stops. With the new lines, page 1 brings 30 rows and `hasMorePages` stays true. When scrolling comes to rest on row 29, `loadRates(2)` runs and brings 15 rows, which are appended for 45 in total. `hasMorePages` then turns false, so further scrolling does nothing. A fund with exactly 30 entries costs one extra request for page 2. That page probably comes back empty, which appends nothing and ends paging. I accept this over needing a total count from the server, which the current parsing does not read.

Concurrency matters because `showLoading` may not block scrolling. A `pageLoading` flag is set at the start of `loadRates` and checked by the listener. It is cleared in the handler for 3000, 3002 and 3001, which covers the parse-failure path in the `catch`. It is also cleared in `onFailure` next to `hideLoading`, since that path sends no message. `onFailure` may run on the worker thread while the listener reads the flag on the main thread, so I mark it `volatile`. `loadedPage` and `hasMorePages` are touched only on the main thread.

Failures keep their existing behaviour. A request or parse failure on any page still shows "历史净值加载失败" through 3001, and a network failure still goes to the base class's handling. `loadedPage` does not advance on failure, so the next scroll that stops at the end asks for the same page again. If page 1 fails, the list is empty and cannot be scrolled, so there is no retry there, which matches today.

The header comment at the top describes the flow as ending in message 3000 or 3001, and it has to mention paging and 3002. The comment in `onSuccess` about message 3000 and the one before `loadRates` in `onCreate` also need small corrections, so they stay true. `ProductPublicOfferingActivity` only starts the activity with an intent, and `FundMillionRateActivity` only changes the title. Neither depends on `loadRates` having no parameters, since it is private.

A test should pin down several behaviours. The first request still carries `currentPage` "1" and `pageSize` "30". A full page followed by a short one yields the sum of both in the adapter, in server order, and no third request. A failed second page leaves the first 30 rows intact and can be retried. No second request starts while one is already running.

@@ -1,14 +1,16 @@
 /*
  * Shows a fund's history list. onCreate reads fund_code, binds a list adapter over rates and
- * starts loadRates. The background request parses netValueList and passes the outcome to the
- * activity's handler as message 3000 with the rows or 3001 with error text. handleOtherMessage
- * then fills the list or shows a toast. FundMillionRateActivity reuses all of this and changes
- * only getPageTitle.
+ * starts loadRates for page 1. The background request parses netValueList and passes the outcome
+ * to the activity's handler as message 3000 with the first page's rows, 3002 with a later page's
+ * rows or 3001 with error text. handleOtherMessage then fills or extends the list or shows a
+ * toast. Stopping a scroll on the last row requests the next page until a short page arrives.
+ * FundMillionRateActivity reuses all of this and changes only getPageTitle.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +45,21 @@
      */
     private ArrayList<FundMillionProfitModel> rates = new ArrayList<FundMillionProfitModel>();
 
+    /** Every row loaded so far, across all pages, in server order. */
+    private final ArrayList<FundMillionProfitModel> loadedRates = new ArrayList<FundMillionProfitModel>();
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 30;
+
+    /** Number of pages already shown in the list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMorePages = true;
+
+    /** Set while a request is running so that scrolling does not start a second one. */
+    private volatile boolean pageLoading = false;
+
     private SimpleListAdapter<FundMillionProfitModel> rateAdapter;
 
     /** 页面标题 */
@@ -50,14 +67,15 @@
         return "历史净值";
     }
 
-    private void loadRates() {
+    private void loadRates(final int page) {
+        pageLoading = true;
         // Shown before the request; the success and failure paths both call hideLoading.
         showLoading();
         Map<String, String> args = new HashMap<String, String>(4);
         args.put("fundCode", fundCode);
-        // Only the first page of 30 entries is requested; nothing loads further pages.
-        args.put("currentPage", "1");
-        args.put("pageSize", "30");
+        // Pages are numbered from 1; later pages are requested as the list is scrolled to its end.
+        args.put("currentPage", String.valueOf(page));
+        args.put("pageSize", String.valueOf(PAGE_SIZE));
         args.put("javaMethod", "");
         String url = JsonRpc.buildRequest("1", "product.fund_need_login_pass", args);
         runInBackground(new MapRequestTask(url, false) {
@@ -72,8 +90,8 @@
                     List<FundMillionProfitModel> list = JsonUtils.fromJsonList(dataString, FundMillionProfitModel.class);
                     if (list != null) {
                         // Handing the list to the handler keeps every adapter update inside
-                        // handleOtherMessage.
-                        sendMessageWithObject(3000, list);
+                        // handleOtherMessage; 3000 replaces the rows, 3002 appends a later page.
+                        sendMessageWithObject(page == 1 ? 3000 : 3002, list);
                     } else {
                         sendMessageWithObject(3001, "历史净值加载失败");
                     }
@@ -86,6 +104,8 @@
             @Override
             protected void onFailure(Map<?, ?> result) {
                 hideLoading();
+                // No message follows this path, so the next page may be requested again.
+                pageLoading = false;
                 // The loading view is hidden first, then the base class's failure handling runs.
                 super.onFailure(result);
             }
@@ -96,8 +116,23 @@
     @Override
     protected void handleOtherMessage(Message msg) {
         if (msg.what == 3000) {
-            rateAdapter.replaceAll((List<FundMillionProfitModel>) msg.obj);
+            List<FundMillionProfitModel> list = (List<FundMillionProfitModel>) msg.obj;
+            loadedRates.clear();
+            loadedRates.addAll(list);
+            loadedPage = 1;
+            hasMorePages = list.size() >= PAGE_SIZE;
+            pageLoading = false;
+            rateAdapter.replaceAll(list);
+        } else if (msg.what == 3002) {
+            List<FundMillionProfitModel> list = (List<FundMillionProfitModel>) msg.obj;
+            loadedRates.addAll(list);
+            loadedPage++;
+            hasMorePages = list.size() >= PAGE_SIZE;
+            pageLoading = false;
+            rateAdapter.replaceAll(new ArrayList<FundMillionProfitModel>(loadedRates));
         } else if (msg.what == 3001) {
+            // The page count is left as it is, so the failed page is retried on the next scroll.
+            pageLoading = false;
             Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,7 +157,21 @@
             }
         };
         rateList.setAdapter(rateAdapter);
-        // The adapter must exist before loading starts, because message 3000 writes into it.
-        loadRates();
+        // Stopping a scroll on the last row asks for the next page, if there is one.
+        rateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pageLoading && hasMorePages
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRates(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The adapter must exist before loading starts, because messages 3000 and 3002 write into it.
+        loadRates(1);
     }
 }
